UnitAmountDiscount spells out the rule for turning element or attribute text into a whole number twice, and every constructor repeats the same starting values, even where they are overwritten straight away. Someone changing the empty-text rule or a default could easily miss a spot. Each should be stated once, with parsed results, exceptions and the starting value of 0 unchanged for callers.

All three constructors begin by setting m_value to 0L and m_Currency and m_Exponent to null. In the copy constructor this has no effect, because the next three lines overwrite every one of those fields from rhs. In the node constructor the 0L is likewise replaced at once by the parsed text content. Only the no-argument constructor needs the starting value, and even there the two nulls are what Java gives a reference field anyway. The node constructor also carries the same conditional twice: if the text is empty use 0, otherwise call Long.parseLong. Each copy fetches its text twice, and the comment explaining the rule sits only above the first.

I want the starting value on the m_value declaration, since that is the one field whose default differs from the language default. A field initialiser runs in each of these constructors after the superclass constructor and before the rest of the body, which is the point where the assignments happen now. Chaining to this() would not work for the copy constructor, because it already calls super(rhs) and a constructor can make only one such call. The no-argument constructor has to stay even with an empty body: the other two suppress the implicit one, and ConvertTimApi2SIXml creates its object that way before filling it through the setters.

For the parsing, a small private static method that takes the text and returns a Long is enough. It can live in this class, because both uses are here; moving it up into SixmlContainer would touch every sibling for no gain to this cleanup. The comment about empty text and NumberFormatException moves with it, so it then describes both uses. The xmlHasAttribute check stays in the constructor, because an absent Exponent must remain null while a present but empty one becomes 0. Folding absence into the parsing would blur that difference.

Take an element with text "150" and an Exponent attribute that is present but empty. The present lines give m_value 150 and m_Exponent 0, and the new ones give the same pair through the shared method. With text "abc", Long.parseLong throws NumberFormatException today and still does, since nothing catches it on the way out. Text with surrounding blanks, such as " 150 ", is not empty and is also rejected both before and after; I am not adding trimming, as that would change what is accepted.

A test should pin down that a new instance has the value 0 with null Currency and Exponent, and that a copy carries all three fields over. For the node constructor it should cover "150", empty text, non-numeric text, and Exponent absent, empty and filled. The non-null value matters in particular because ConvertSIXml2TimApi calls longValue() directly on getValue().

@@ -12,23 +12,18 @@
 public class UnitAmountDiscount extends SixmlContainer
 {
     
-	private Long m_value;
+	// Starts at 0 rather than null; the optional attributes start at null.
+	private Long m_value = 0L;
 	private String m_Currency;
 	private Long m_Exponent;
 	
 	public UnitAmountDiscount()
 	{
-		m_value = 0L;
-		m_Currency = null;
-		m_Exponent = null;
 	}
 	
 	public UnitAmountDiscount(UnitAmountDiscount rhs)
 	{
 		super(rhs);
-		m_value = 0L;
-		m_Currency = null;
-		m_Exponent = null;
 		m_value = rhs.m_value;
 		m_Currency = rhs.m_Currency;
 		m_Exponent = rhs.m_Exponent;
@@ -36,19 +31,14 @@
 	
     public UnitAmountDiscount(XmlNode node)
 	{
-        m_value = 0L;
-        m_Currency = null;
-        m_Exponent = null;
-        // Empty text gives 0, and other text goes to Long.parseLong, which throws
-        // NumberFormatException if it is not a whole number; for example, text "150" gives 150.
-        m_value = (! node.getTextContent().isEmpty() ) ? Long.parseLong(node.getTextContent()) : 0;
+        m_value = parseWholeNumber(node.getTextContent());
 	    if (xmlHasAttribute(node, "Currency"))
 	    {
 	        m_Currency = xmlGetAttribute(node, "Currency");
 	    }
 	    if (xmlHasAttribute(node, "Exponent"))
 	    {
-	        m_Exponent = (! xmlGetAttribute(node, "Exponent").isEmpty() ) ? Long.parseLong(xmlGetAttribute(node, "Exponent")) : 0;
+	        m_Exponent = parseWholeNumber(xmlGetAttribute(node, "Exponent"));
 	    }
 	}
 
@@ -103,4 +93,15 @@
 		return node;
 	}
 	
+	// Empty text gives 0, and other text goes to Long.parseLong, which throws
+	// NumberFormatException if it is not a whole number; for example, text "150" gives 150.
+	private static Long parseWholeNumber(String text)
+	{
+		if (text.isEmpty())
+		{
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+	
 }
